The alias screen lets the user fire a new add or remove while an earlier one is still on its way. Each tap starts its own request, and whichever reply arrives last replaces the whole list. The list can then show an alias that is already gone, and a double tap sends the same add twice. Add and Remove also look tappable when they can do nothing. The screen should run one request at a time. It should offer Add only for typed text and Remove only for a selected row. Adding an alias the account already has should point to it rather than send it again.

Every call to sendRequest starts a new Thread at once. The thread posts to the alias script and hands the parsed list to the handler. The handler then resets the selection and calls setData with that list. Nothing records that a request is already running. Add, Remove and the row taps stay live the whole time, so the screen happily runs two or three requests side by side.

That becomes visible because every reply is the complete list as the server saw it when it answered. The handler does not merge anything; the last message to arrive simply wins. Say the user removes "home" and then, before the first reply arrives, removes "work". Two threads are running. If the reply to the first request is the one that arrives last, the list shows "home" gone but "work" still present, although the server has removed both. The screen then offers to remove something that no longer exists.

Double taps hit the same weakness. With "office" typed, two quick taps on Add send two POSTs with add=office. The text is only cleared in the handler, after a reply has come back, so the field still holds "office" when the second tap lands. What the server does with the second add is its own business. Either way the screen sent a request it had no reason to send, and may show the error toast for it.

The buttons also give no hint of what they can do. Remove with no selected row does nothing, because getSelectItem returns -1 and the click handler quietly skips the request. Add with an empty or all-blank field does nothing either. Both still look enabled. There is also a smaller gap in the list itself: a row tapped while a request is out is wiped by the handler's setSelectItem(-1) as soon as the reply lands, so the user's choice disappears without explanation.

I want a single busy flag, m_busy, that is set on the UI thread when a request starts and cleared in the handler whatever the outcome. Both sendRequest and handleMessage run on the UI thread: sendRequest is called from onCreate and from click listeners, and handleMessage runs on the handler's looper. So a plain boolean field is enough, with no synchronisation. sendRequest returns at once if the flag is already set; otherwise it sets it and refreshes the controls before starting the thread. The handler clears the flag first, then does its existing work for ALIASES_LOADED or shows the toast, and ends with a refresh of the controls.

I considered cancelling or ignoring stale replies instead, for example by tagging each request with a counter and dropping any reply that is not the newest. That keeps the buttons live but still sends requests whose results are thrown away. The server still applies every change in some order the client doesn't control. Allowing one request at a time matches how the screen works: each action needs the list as it stands, and the reply brings exactly that. The guard inside sendRequest also covers any future caller that does not go through the buttons.

To make the rule visible, the controls need to be fields. Today the ListView and both Buttons are locals in onCreate, so they become m_lvAliases, m_btnAdd and m_btnRemove. All refreshing goes through one updateButtons method. It enables Add only when the flag is clear and the trimmed text is not empty, using the same trim the click handler uses. It enables Remove only when the flag is clear and getSelectItem is above -1, which is the same test the Remove handler already makes. It disables the list while busy. A TextWatcher on m_etAlias calls it from afterTextChanged, so Add follows the typing. The row click calls it after setting the selection, so Remove follows the tap. Row clicks also return early while busy, since setEnabled on a ListView is not something I want to rely on alone to stop item clicks.

The duplicate check looks through the rows the screen already shows. A small findAlias walks m_adapter.getCount() and compares the trimmed input with optString("alias") of each JSONObject. That is the same key the Remove handler reads, with plain equals, because I do not know whether the server treats aliases as case-sensitive. If the alias is found, the screen selects that row, calls notifyDataSetChanged, scrolls to it with setSelection and refreshes the controls, which enables Remove. No request goes out, and the text stays in the field so the user can see what matched. The check only covers what the list shows, so an alias added elsewhere since the last load still goes to the server as it does today. That is the same request the screen sends now, so nothing gets worse.

Two examples. With rows "home" and "work" listed and "work" typed, tapping Add today sends h=…&add=work and rebuilds the list from the reply. Afterwards it sends nothing: row 1 is selected and Remove becomes enabled. With "office" typed and Add tapped twice quickly, today two threads each send add=office. Afterwards the first tap sets m_busy, and updateButtons disables Add before the second tap can land. Even if a second call reached sendRequest, it would return at its guard. When the reply arrives, the handler clears the flag, setData shows the new list, and arg1 == 1 clears the field. That clearing fires the TextWatcher, and with empty text Add stays disabled.

The order inside the handler matters a little. Clearing m_busy before the existing branch means the afterTextChanged call fired by setText("") already sees the request as finished. The final updateButtons after the branch then settles both buttons against the reset selection, which disables Remove after a successful load. On an error, the selection is kept as it is today. Remove therefore comes back enabled for the same row, and the user can simply try again after the toast.

The initial load needs no special case. sendRequest(null, null) at the end of onCreate sets the flag and disables everything until the first list arrives, so nobody can act on an empty list that has not loaded yet. The TextWatcher is registered after the fields are assigned, so even a restored EditText text that fires it finds every view in place. If the activity is recreated, the new instance starts with the flag clear and issues its own load, as today.

The sendRequest javadoc says it sends the change, which is no longer always true. I extend it to say the call is ignored while an earlier request is running. The comment above the row click listener still holds. Nothing changes in the parameters posted to the alias script, the "%_%" split or the handler message codes. The server protocol stays exactly as it is, and the screen is still opened with a plain Intent, as elsewhere in the program.

A test should pin down a few things. Add and Remove are disabled right after the screen opens and until the first reply is handled. Add becomes enabled when non-blank text is typed and stays disabled for spaces only. Remove becomes enabled after a row tap and is disabled again after a successful load. Tapping Add for an alias already in the list sends no request and selects that row. A second sendRequest while one is running sends nothing, and after an error reply the buttons come back in the state they had before.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,39 +40,76 @@
 
 	private AliasAdapter m_adapter;
 	private EditText m_etAlias;
+	private ListView m_lvAliases;
+	private Button m_btnAdd;
+	private Button m_btnRemove;
+
+	/** True while a request to the alias script is running */
+	private boolean m_busy = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_manage_aliases);
 
-		ListView lvAliases = (ListView) findViewById(R.id.lvAliases);
+		m_lvAliases = (ListView) findViewById(R.id.lvAliases);
 		m_etAlias = (EditText) findViewById(R.id.etAlias);
-		Button btnAdd = (Button) findViewById(R.id.btnAdd);
-		Button btnRemove = (Button) findViewById(R.id.btnRemove);
+		m_btnAdd = (Button) findViewById(R.id.btnAdd);
+		m_btnRemove = (Button) findViewById(R.id.btnRemove);
 
 		m_adapter = new AliasAdapter(this, R.layout.listview_alias, new ArrayList<Object>());
-		lvAliases.setAdapter(m_adapter);
+		m_lvAliases.setAdapter(m_adapter);
 
 		// A tapped row becomes the one Remove removes
-		lvAliases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		m_lvAliases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is about to be replaced by the running request's answer
+				if (m_busy)
+					return;
+
 				m_adapter.setSelectItem(position);
 				m_adapter.notifyDataSetChanged();
-			}
-		});
-
-		btnAdd.setOnClickListener(new View.OnClickListener() {
+				updateButtons();
+			}
+		});
+
+		// Add is only offered once there is something to add
+		m_etAlias.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons();
+			}
+		});
+
+		m_btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String alias = m_etAlias.getText().toString().trim();
-				if (!alias.equals(""))
+				if (alias.equals(""))
+					return;
+
+				// An alias the account already has is only pointed out, not sent again
+				int index = findAlias(alias);
+				if (index > -1) {
+					m_adapter.setSelectItem(index);
+					m_adapter.notifyDataSetChanged();
+					m_lvAliases.setSelection(index);
+					updateButtons();
+				} else
 					sendRequest("add", alias);
 			}
 		});
 
-		btnRemove.setOnClickListener(new View.OnClickListener() {
+		m_btnRemove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int index = m_adapter.getSelectItem();
@@ -97,11 +136,18 @@
 
 	/**
 	 * Sends the change to the server off the UI thread; the server answers with the account's
-	 * aliases after the change, JSON objects joined by "%_%".
+	 * aliases after the change, JSON objects joined by "%_%". Ignored while an earlier request is
+	 * still running.
 	 * 
 	 * @param action "add", "remove" or null to only list the aliases
 	 */
 	private void sendRequest(final String action, final String alias) {
+		// One request at a time; its answer replaces the whole list
+		if (m_busy)
+			return;
+		m_busy = true;
+		updateButtons();
+
 		final String hash = m_prefs.getString(Variables.USER_HASH_PREF, "");
 
 		Thread thread = new Thread() {
@@ -139,6 +185,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over, whatever its outcome
+			m_busy = false;
+
 			if (msg.what == ALIASES_LOADED) {
 				m_adapter.setSelectItem(-1);
 				m_adapter.setData((ArrayList<Object>) msg.obj);
@@ -148,6 +197,29 @@
 					m_etAlias.setText("");
 			} else
 				Toast.makeText(ManageAliases.this, R.string.msg_alias_error, Toast.LENGTH_SHORT).show();
+
+			updateButtons();
 		}
 	};
+
+	/**
+	 * Offers Add only for a typed alias and Remove only for a selected row, and neither while a
+	 * request is running.
+	 */
+	private void updateButtons() {
+		m_btnAdd.setEnabled(!m_busy && m_etAlias.getText().toString().trim().length() > 0);
+		m_btnRemove.setEnabled(!m_busy && m_adapter.getSelectItem() > -1);
+		m_lvAliases.setEnabled(!m_busy);
+	}
+
+	/**
+	 * @return the row of the listed alias equal to the given one, or -1 if the list does not have it
+	 */
+	private int findAlias(String alias) {
+		for (int i = 0; i < m_adapter.getCount(); i++) {
+			if (alias.equals(((JSONObject) m_adapter.getItem(i)).optString("alias")))
+				return i;
+		}
+		return -1;
+	}
 }
